When no deduction description is cached yet, the subscription dialog opens without its content. The agreement text and title, the equity list and the auth button label are empty, the title lacks its prefix, and the checkbox ignores the server default. The description is fetched at that moment but only reaches later calls, so a first-time user is asked to authorize something the dialog does not describe. The dialog should show the fetched description as soon as it arrives, even when it is already open. A checkbox choice the user has already made must survive that.

The problem starts in `setTips`. It parses the cached "DeductionDes" string into `deductions`, and when that gives null it calls `getDeductionDes`. The callback there does one thing: it writes the result to the cache. The comment above it says so openly, namely that `deductions` stays null for this call and later calls pick it up. The instance that triggered the fetch therefore never uses the result.

The consequence shows in `initView`, which reads `deductions` once while it builds the view. With null, `tvUserRules` is hidden, both agreement fields and `btnAuth` get a null text, the adapter gets an empty `ArrayList`, and the checkbox starts unticked. Nothing writes to those views again when the description arrives, so the dialog stays blank for as long as it is open.

The title has the same gap in another form. `setTips` computes `tips` immediately after starting the request, and with null `deductions` the `topTitle` prefix falls back to an empty string. The original argument is not kept anywhere, so even if `deductions` were filled in later, the title could not be rebuilt reliably from the stored `tips`.

Take a first use with an empty cache, where a caller runs `setTips("Monthly plan")` and the server answers with `topTitle` "Join: ", `deductButton` "Agree" and `deductCheckbox` "1". Under the present lines `tips` is "Monthly plan", the button has no label and `ischeck` is false, and this remains so after the answer. Under the new lines the dialog starts in that same state, but when the answer arrives the title becomes "Join: Monthly plan", the button reads "Agree" and the box is ticked.

With a filled cache the two versions should agree. If the same description is already stored, `deductions` is non-null right after parsing, no request is made, and the first bind shows "Join: Monthly plan", "Agree" and a ticked box, as today. The one fixed text that is compared literally still goes into the title without a prefix, both at first and after a fetch, because the same comparison runs each time.

I considered holding the dialog back until the description has arrived. `setTips` returns nothing and callers show the dialog themselves, so that would need a new contract with them, and a slow or failed request would then probably leave the user with no dialog at all. Filling in an open dialog keeps the public methods as they are and is never worse than the present behaviour when the request fails.

So I move everything that depends on `deductions` out of `initView` into a private `bindDeductions`, which is safe to run more than once. `initView` keeps the one-time work: the layout manager, the adapter and the click listeners. The listeners need no second pass, since the one on `tvUserRules`, for example, reads `deductions?.agreementUrl` at the moment of the tap. The title moves into `bindDeductions` as well, and the original argument is kept in `rawTips` so that `refreshTitle` can rebuild `tips` from it.

The answer can arrive before the view exists, while it is shown, or after it is gone. I track this with `viewReady`, which `initView` sets and `onDestroyView` clears. I prefer it to testing the fragment's `view`, because how the base class creates the view is not something this class should depend on. If the answer comes before `initView`, only `deductions` and `tips` change and the first bind picks them up. If it comes after the view is destroyed, no view is touched.

The checkbox needs the most care, since it records the user's agreement. Suppose the dialog is open without a description, the user ticks the box, and then the answer arrives with `deductCheckbox` "0". Applying the server default blindly would untick the box under the user's finger, and the reverse case, ticking a box the user has just cleared, would be worse. `checkTapped` therefore records the first tap, and `bindDeductions` applies the default only while it is false. `initView` resets it, so a newly built view starts from the server default again, as it does now.

In the callback I parse the JSON that has just been written to the cache instead of assigning the callback value directly. That way the open dialog and the next `setTips` call read the same representation, and no assumption is needed about the callback's parameter type. I also take the result only while `deductions` is still null. `deductions` is a public property, so a value set in the meantime wins over a late answer. If `setTips` runs twice before any answer, the first answer fills `deductions` and combines it with the latest `rawTips`, and the second one only refreshes the cache.

The equity list is now set on an adapter that may already be laid out with no rows. I cannot tell from here whether `setData` notifies the `RecyclerView`, so `bindDeductions` calls `notifyDataSetChanged` afterwards. That is redundant during the first bind but harmless, and it requests a new layout even though `setHasFixedSize(true)` is in place, so the rows can appear in a list that was empty before.

One assumption should be checked: the `getDeductionDes` callback has to run on the main thread, because it can now touch views. It probably does, given that `getDeductionDes` receives the fragment as its first argument, but it is worth confirming in the HTTP helper. I also move `refreshTitle` ahead of the request, so that a callback which happens to run immediately still finds `rawTips` in place and its title is not overwritten afterwards.

A test should start with an empty cache, show the dialog, deliver a description, and check the title, the agreement text, the equity rows, the button label and the checkbox. A second case should tap the checkbox before delivery and verify that `ischeck` keeps the user's value for both "1" and "0". Further cases should deliver the description before `initView` and after `onDestroyView`, and one with a filled cache should confirm that no request is made and the first bind is already complete.

@@ -1,7 +1,9 @@
 /*
  * Subscription-authorization dialog driven by a cached Deductions description. Callers run setTips
- * before showing, so deductions and the title text are ready when initView binds them. initView
- * then fills in the checkbox state, the rules link, the agreement text, the equity list and the
+ * before showing, so cached deductions and the title text are ready when initView binds them. With
+ * nothing cached, setTips fetches the description and binds it once it arrives, even if the dialog
+ * is already open by then. bindDeductions fills in the title, the checkbox state, the rules link,
+ * the agreement text, the equity list and the
  * button label. The auth button forwards to onAuthCallback only once the agreement checkbox is
  * ticked. awss requests a signing URL, opens it through AlipaySign and closes the dialog, which
  * also fires the dismiss callback.
@@ -34,15 +36,22 @@
         return R.layout.dialog_vip
     }
     /**
-     * Checkbox state: initView sets it from the server default and every tap flips it.
+     * Checkbox state: bindDeductions sets it from the server default until the first tap, and
+     * every tap flips it.
      */
     var ischeck=false
+    // True once the user has tapped the checkbox; a late server default must not undo that choice.
+    private var checkTapped=false
+    // True from initView to onDestroyView, while the views may be written to.
+    private var viewReady=false
     override fun gravity(): Int {
         return Gravity.CENTER
     }
     private lateinit var onAuthCallback:()->Unit
     private var ondissmiss:(()->Unit)?=null
     private  var tips= ""
+    // The text as passed to setTips, kept so the title can be rebuilt when deductions arrive.
+    private var rawTips= ""
     fun setAuthCallback(onAuthCallback:() -> Unit){
         this.onAuthCallback=onAuthCallback
     }
@@ -52,35 +61,15 @@
     override fun initView(v: View) {
         adapter= VipDialogAdapter()
         binding.apply {
-            // A deductCheckbox of "1" pre-ticks the box; any other value, or no deductions at all,
-            // starts it unticked.
-            if(deductions?.deductCheckbox=="1"){
-                checkBox.setBackgroundResource(R.mipmap.vip_checkbox_cli)
-                ischeck=true
-            }
-            else {
-                checkBox.setBackgroundResource(R.mipmap.vip_checkbox_nor)
-                ischeck=false
-            }
-            if (deductions?.bottomShow=="1"){
-                tvUserRules.text=deductions?.bottomTitle
-                tvUserRules.VISIBLE()
-            }else{
-                tvUserRules.GONE()
-            }
-            tvAgreementTitle.text=deductions?.agreementTitle
-            tvAgreement.text=deductions?.agreement
             vipRv.layoutManager= LinearLayoutManager(context)
             vipRv.setHasFixedSize(true)
             vipRv.isNestedScrollingEnabled=false
             vipRv.adapter=adapter
-            // A missing equity list shows an empty list instead of failing.
-            adapter.setData(deductions?.equity?: ArrayList())
-            btnAuth.text=deductions?.deductButton
             btnClose.setOnClickListener{
                 dismiss()
             }
             checkBox.setOnClickListener{
+                checkTapped=true
                 ischeck=!ischeck
                 checkBox.setBackgroundResource(if (ischeck)  R.mipmap.vip_checkbox_cli else R.mipmap.vip_checkbox_nor)
             }
@@ -96,9 +85,43 @@
             tvUserRules.setOnClickListener {
                 WebViewActivity.start(requireActivity(),"服务协议", deductions?.agreementUrl!!)
             }
+        }
+        checkTapped=false
+        viewReady=true
+        bindDeductions()
+    }
+
+    /**
+     * Writes everything that depends on deductions into the views. Runs once from initView and
+     * again when a fetched description arrives while the dialog is open.
+     */
+    private fun bindDeductions(){
+        binding.apply {
+            // A deductCheckbox of "1" pre-ticks the box; any other value, or no deductions at all,
+            // starts it unticked. After a tap the user's own choice stays.
+            if(!checkTapped){
+                ischeck=deductions?.deductCheckbox=="1"
+                checkBox.setBackgroundResource(if (ischeck)  R.mipmap.vip_checkbox_cli else R.mipmap.vip_checkbox_nor)
+            }
+            if (deductions?.bottomShow=="1"){
+                tvUserRules.text=deductions?.bottomTitle
+                tvUserRules.VISIBLE()
+            }else{
+                tvUserRules.GONE()
+            }
+            tvAgreementTitle.text=deductions?.agreementTitle
+            tvAgreement.text=deductions?.agreement
+            // A missing equity list shows an empty list instead of failing.
+            adapter.setData(deductions?.equity?: ArrayList())
+            adapter.notifyDataSetChanged()
+            btnAuth.text=deductions?.deductButton
             tvDialogName.text=tips
+        }
+    }
 
-        }
+    override fun onDestroyView() {
+        viewReady=false
+        super.onDestroyView()
     }
 
     /**
@@ -123,22 +146,34 @@
     }
 
     fun setTips(tips:String){
-        // Reads the cached description first. When nothing cached parses to an object, the fetch
-        // below only writes its result to the cache, so deductions stays null for this call and
-        // later calls pick it up.
+        // Reads the cached description first. When nothing cached parses to an object, deductions
+        // stays null until the fetch below fills it in, and an open dialog is bound again then.
         deductions=Gson().fromJson(MmkvUtils.getString("DeductionDes"),Deductions::class.java)
+        rawTips=tips
+        refreshTitle()
         if(deductions==null){
             getDeductionDes(this){
-                MmkvUtils.put("DeductionDes",Gson().toJson(it))
+                val json=Gson().toJson(it)
+                MmkvUtils.put("DeductionDes",json)
+                // Deductions that were set in the meantime win over this late result.
+                if(deductions==null){
+                    deductions=Gson().fromJson(json,Deductions::class.java)
+                    refreshTitle()
+                    if(viewReady){
+                        bindDeductions()
+                    }
+                }
             }
         }
+    }
 
+    private fun refreshTitle(){
         // That one fixed text is used on its own; any other text gets topTitle prepended, or
         // nothing when deductions is null.
-        if(("定制VIP每月最高扣款58元"==tips)){
-            this.tips=tips
+        if(("定制VIP每月最高扣款58元"==rawTips)){
+            tips=rawTips
         }else{
-            this.tips=(deductions?.topTitle ?: "")+tips
+            tips=(deductions?.topTitle ?: "")+rawTips
         }
 
     }
